The parking space chooser is harder to follow than its small job deserves. One setup method handles the title button, the blank strip above the list, the incoming data and the list contents all at once. The same extra key carries a whole list on the way in and a single space on the way out, with nothing in the code to tell the two apart, and the result code is a bare number. Please tidy the screen so each of these reads clearly. What it shows, accepts and returns must stay exactly as it is.

The screen does three things: it lists the spaces it is given, marks the current one, and hands back the one that is tapped. The code for this is short, but it is arranged so that each step has to be dug out of something else. My aim is to give each step its own place without altering anything that a user or the calling screen can observe.

The main tangle is in restoreState. It finds the button and sets its listener, then configures the list, builds a spacer view, attaches it as a header, and only then goes back to set the button's text. After that it reads two extras and creates the adapter. A local called view, which is really the blank strip, sits in the middle, and nothing but its position tells the reader what it is for.

The second problem is the contract with the caller. The key "extra_data1" appears twice with different meanings: in restoreState it fetches an ArrayList of ParkingPlace, and in onItemClick it stores one ParkingPlace on the outgoing intent. Someone changing one use could easily assume the other must follow, or that both hold the same type. The number 6279 in setResult has the same weakness, since only comments say that it stands for a choice.

I want names for these values, and I want two names for the shared key. A single constant for "extra_data1" would remove the repeated literal but keep the confusion, because the reader would still see one name used for a list and for a single item. So EXTRA_PLACES and EXTRA_CHOSEN_PLACE both equal "extra_data1", with a comment saying that the second travels on the result intent. EXTRA_SELECTED_PLACE is "extra_data2" and RESULT_PLACE_CHOSEN is 6279.

The values themselves must not move. The card detail screen starts this one through an explicit intent, and it probably fills the extras and checks the result code with its own literals. Renaming a key to something more descriptive would therefore break that exchange at run time without any compile error. I keep the constants private too, since sharing them with the caller would be a separate step that touches more than this screen.

For the setup itself, I split out the two parts that stand on their own. createHeaderSpacer builds the strip and returns it, so restoreState only has to add it. showParkingPlaces reads both extras and attaches the adapter. The button's text moves up beside its listener. That is safe because the button and the list do not depend on each other, and all of it still happens within the same call.

Order matters in one respect. The header is attached before the adapter is set, and older Android versions insist on that sequence. The new restoreState keeps it: addHeaderView comes first, then showParkingPlaces, then the item click listener. The check that getExtras() is not null also stays in restoreState, so a screen opened without extras still gets its button, white background and header but no adapter, as it does now.

I considered dropping the notifyDataSetChanged call that directly follows setAdapter, because a list view reads a freshly set adapter anyway. I leave it alone. CommonListAdapter could do something of its own in that method, and that would have to be checked first. The point of this work is arrangement, and a doubtful saving of one call is not worth mixing in.

Tap handling gets a similar treatment. Today onItemClick looks up the name view, guards against null inside a conditional expression, casts the tag, and then checks the place for null again. Moving the lookup into placeOf leaves onItemClick with one question: is there a space in this row? I prefer this to working from the position argument, because the header shifts list positions by one, while the tag always belongs to the row that was tapped. The overview comment at the top credits onItemClick with reading the tag, so it has to name placeOf instead.

The check mark rule moves into isSelectedPlace, next to the reason for it: parcelled objects arrive as new instances, so identity cannot work and placeId has to be compared. At present that reason is in restoreState, while the comparison is in bindView. With the rule named, the two visibility branches collapse into one call. The ImageView cast goes as well, since setVisibility belongs to View, and with it the import, which has no other purpose here. I avoid the shorter name isSelected because a method of that name inherited by the adapter would hide the activity's one inside bindView.

Take a list with placeId values "11" and "12" and a selected space whose placeId is "12". Under the present lines the comparison is false for the first row, which gets GONE, and true for the second, which gets VISIBLE. Under the new lines isSelectedPlace returns false and then true, and the conditional picks the same two values. With no selected space, selectedPlace is null, the comparison stops at its first half, and both rows get GONE either way.

Now take taps on that same list. Tapping the row for "12" today finds the name view, reads its tag, puts the place under "extra_data1" and sets result 6279 before finishing. The new path reads the same tag through placeOf and sends the same key and code. Tapping the blank strip makes findViewById return null, so the place is null and the screen stays open, both before and after. A selected space whose own placeId is null would still fail in the equals call, and I leave that as it is because changing it would be a change in behaviour.

A test worth having should pin the exchange down by literal value and not through the new names, as the constants are private and the point is that their contents hold. It would open the screen with two spaces under "extra_data1" and a separately built copy of one under "extra_data2", then expect the mark on that row alone. It would tap a row and expect 6279 with the matching ParkingPlace under "extra_data1". Finally it would tap the header and expect no result and a screen that is still open.

@@ -1,7 +1,7 @@
 /*
  * Shows the parking spaces passed as a Parcelable list in extra_data1, marks the one matching the
  * current choice from extra_data2, and returns the tapped space. Each row's name view carries its
- * ParkingPlace as a tag set in bindView, and onItemClick reads that tag back instead of mapping
+ * ParkingPlace as a tag set in bindView, and placeOf reads that tag back instead of mapping
  * the position. The header spacer has no name view, so tapping it does nothing. A choice is
  * returned with result code 6279 rather than RESULT_OK.
  */
@@ -14,7 +14,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.framework.lib.net.model.IRequest;
@@ -35,6 +34,13 @@
 public class ChooseParkingActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_PLACES = "extra_data1";
+    private static final String EXTRA_SELECTED_PLACE = "extra_data2";
+    // Same key as EXTRA_PLACES, but it travels on the result intent and holds a single space.
+    private static final String EXTRA_CHOSEN_PLACE = "extra_data1";
+    // The caller has to check for this code, not RESULT_OK, to pick up EXTRA_CHOSEN_PLACE.
+    private static final int RESULT_PLACE_CHOSEN = 6279;
+
     /**
      * The previously chosen space, or null when none was passed. It only decides which row shows
      * the check mark.
@@ -50,27 +56,37 @@
     protected void restoreState(Bundle savedInstanceState) {
         Button btn = (Button) findViewById(R2.id.LButton);
         btn.setOnClickListener(this);
+        btn.setText(R2.string.select_parking);
         ListView listView = (ListView) findViewById(R2.id.list);
         listView.setBackgroundResource(R2.color.white);
-        View view = new View(this);
-        int height = getResources().getDimensionPixelSize(R2.dimen.x32);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                height));
-        view.setBackgroundResource(R2.color.common_bg_new);
-        listView.addHeaderView(view);
-        btn.setText(R2.string.select_parking);
+        listView.addHeaderView(createHeaderSpacer());
         if (getIntent().getExtras() != null) {
-            // Parcelables arrive as new objects, so the selected space cannot match a list entry
-            // by identity; bindView compares placeId instead.
-            selectedPlace = (ParkingPlace) getIntent()
-                    .getParcelableExtra("extra_data2");
-            ArrayList<ParkingPlace> list = getIntent()
-                    .getParcelableArrayListExtra("extra_data1");
-            ParkingPlaceAdapter adapter = new ParkingPlaceAdapter(this, list, R2.layout.view_multiple_item);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showParkingPlaces(listView, getIntent());
         }
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the blank strip above the first row.
+     */
+    private View createHeaderSpacer() {
+        View spacer = new View(this);
+        int height = getResources().getDimensionPixelSize(R2.dimen.x32);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                height));
+        spacer.setBackgroundResource(R2.color.common_bg_new);
+        return spacer;
+    }
+
+    /**
+     * Reads the spaces and the current choice from the intent and fills the list with them.
+     */
+    private void showParkingPlaces(ListView listView, Intent intent) {
+        selectedPlace = (ParkingPlace) intent.getParcelableExtra(EXTRA_SELECTED_PLACE);
+        ArrayList<ParkingPlace> list = intent.getParcelableArrayListExtra(EXTRA_PLACES);
+        ParkingPlaceAdapter adapter = new ParkingPlaceAdapter(this, list, R2.layout.view_multiple_item);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,17 +110,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header row has no name view, so nameView is null there and the tap is ignored.
-        View nameView = view.findViewById(R2.id.name);
-        ParkingPlace place = nameView != null ? (ParkingPlace) nameView.getTag() : null;
+        ParkingPlace place = placeOf(view);
         if (place != null) {
             Intent intent = new Intent(this, MoonCardDetailActivity.class);
-            intent.putExtra("extra_data1", place);
-            // The caller has to check for 6279, not RESULT_OK, to pick up the ParkingPlace in
-            // extra_data1.
-            setResult(6279, intent);
+            intent.putExtra(EXTRA_CHOSEN_PLACE, place);
+            setResult(RESULT_PLACE_CHOSEN, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the space shown in the given row, or null for the header, which has no name view.
+     */
+    private ParkingPlace placeOf(View row) {
+        View nameView = row.findViewById(R2.id.name);
+        return nameView != null ? (ParkingPlace) nameView.getTag() : null;
+    }
+
+    /**
+     * Tells whether the space is the current choice. Parcelables arrive as new objects, so the
+     * two cannot match by identity and placeId is compared instead.
+     */
+    private boolean isSelectedPlace(ParkingPlace place) {
+        return selectedPlace != null && selectedPlace.placeId.equals(place.placeId);
     }
 
     class ParkingPlaceAdapter extends CommonListAdapter<ParkingPlace> {
@@ -119,14 +147,8 @@
             holder.findView(R2.id.name).setTag(element);
             holder.setText(R2.id.name, element.placeName);
 
-            ImageView view = (ImageView) holder.findView(R2.id.checked);
-            // Equal placeId strings mark the row. For example, a selected placeId "12" shows the
-            // mark on the row whose placeId is "12" and hides it on every other row.
-            if (selectedPlace != null && selectedPlace.placeId.equals(element.placeId)) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            holder.findView(R2.id.checked)
+                    .setVisibility(isSelectedPlace(element) ? View.VISIBLE : View.GONE);
         }
     }
 
